The row adapter for the non-commission game list crashes when the list widget hands it a recycled view that it did not build itself. Such a view may have no tag at all, or a tag that is not one of our holders. Today an untagged view fails with a NullPointerException and a foreign tag fails with a ClassCastException.

A recycled view that cannot be reused should simply be passed over, and a fresh row built in its place. Rows this adapter built should still be reused exactly as now. Missing child views in the layout should still fail with the same message.

Right now getView trusts any non-null convertView completely. When convertView is null it inflates non_comm_game_list_adapter, finds the three children, builds a RelativeTextBinding and a NonCommViewHolder, and stores the holder as the root's tag. For any other convertView the else branch does `holder = (NonCommViewHolder) convertView.getTag();` with no check at all. The comment on that line admits the weakness: a recycled view must have been built by this adapter, or the cast fails.

There are two ways it fails. If convertView carries no tag, getTag returns null, the cast succeeds, and holder stays null. The crash then comes two lines later at `holder.binding.primaryText.setText(...)`, with a NullPointerException that says nothing useful. If the tag is some other object, for example one set by a different adapter that used the same widget, the cast throws a ClassCastException inside getView.

Neither case is a programming error in this adapter. The convertView contract only promises a view the widget thinks it can reuse, and an adapter is allowed to decline it and inflate its own. This adapter does not use convertView's views directly. It reads everything through the holder, so deciding on the tag alone is enough.

The fix is to reuse only when the tag really is a NonCommViewHolder and to inflate otherwise. I read the tag once, guarded against a null convertView, and test it with instanceof. Because instanceof is false for null, that single test covers the missing convertView, the untagged view and the foreign tag. The first case goes down the inflation path just as it does today. The other two, which used to crash, now go there as well.

The inflation code is nested three levels deep because of the missingId pattern, and it would now sit inside the else branch of the tag test. I move it into a private helper that takes the parent and returns a tagged holder. getView then reads as "reuse if tagged, else build", and the helper can return as soon as the innermost lookup succeeds. If any lookup fails, control falls through to the existing throw, which builds the message from missingId.

That lets me drop the `holder == null` test that the old block needed to tell success from failure. The exception type and the text "Missing required view with ID: " plus the resource name stay the same, and missingId still names the first view that could not be found. The helper still assigns the public `binding` field, so the documented "latest inflated row" behaviour of that field does not change.

I considered a narrower alternative: keep the code where it is and turn the else branch into a guarded cast that falls back to null, then inflate when holder is null. That puts a "holder may be null" state back into the method, and the inflation would have to run after the reuse attempt. In practice that means restructuring the same block anyway. The tag-first test with a helper is clearer and keeps one path for building rows.

I also thought about checking that the tagged holder's root is the convertView itself, since getView returns holder.root rather than convertView. Only this adapter sets that tag, and it always sets it on the holder's own root, so that check would guard against nothing that happens. I leave it out.

Two examples. First, a recycled plain TextView with no tag. Under the present lines getTag gives null, holder is null, and the first setText line throws a NullPointerException. Under the new lines the tag test is false, a fresh row is inflated and tagged, label and value go into primaryText and secondaryText, and position 3 (3 % 2 is 1) gets the blue_5 background. Second, a view tagged with a String. The present lines throw a ClassCastException at the cast. The new lines inflate a fresh row and return it.

A row this adapter built earlier behaves exactly as before in both versions. Its tag passes instanceof, it is reused without inflating, its texts are overwritten, and its background is set by parity: transparent for position 0, blue_5 for position 1. The background switch, getCount, getItem and getItemId are untouched.

Some comments become false and have to follow. The class header says a row is inflated only when no recycled view is given; it now has to say no recycled view built by this adapter. The inline note that the tag is how "the reuse path below" gets the holder back moves into the helper and should point at getView instead. The warning about the cast failing goes away with the unguarded cast, replaced by a note on why a view with any other tag is passed over.

The helper's visibility matters too. I make it private, because nothing outside should build holders. The public surface stays as it is: the constructor, the two public fields, the four adapter methods and the public NonCommViewHolder class with its constructor. Nothing else in the program is known to reach into getView's internals, so moving the inflation costs callers nothing.

A test should pin down four behaviours. Calling getView with null returns a view whose tag is a NonCommViewHolder. Passing that view back returns the same instance without inflating again. Passing an untagged view, or a view tagged with an unrelated object, returns a new tagged row instead of throwing. Inflating a layout without contentText2 still throws a NullPointerException whose message ends with that id's resource name. A parity check on positions 0 and 1 guards against regressions in the background switch.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to a list widget, showing each LabelValue's label and value in the two texts of
  * non_comm_game_list_adapter. A fresh row is inflated, and its three child views looked up, only
- * when no recycled view is given. The resulting NonCommViewHolder is stored as the row's tag and
- * fetched back on reuse. Even and odd positions get different backgrounds.
+ * when no recycled view built by this adapter is given. The resulting NonCommViewHolder is stored
+ * as the row's tag and fetched back on reuse; a recycled view without such a tag is passed over.
+ * Even and odd positions get different backgrounds.
  */
 package app.ui;
 
@@ -58,40 +59,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NonCommViewHolder holder = null;
-        if (convertView == null) {
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.non_comm_game_list_adapter,
-                    parent, false);
-            // id of the first required child view that could not be found
-            int missingId = R.id.contentLayout;
-            // Lookups are nested: a failure skips the rest, and missingId already names the view
-            // that failed, so a missing contentText2 leaves it at contentText2 for the exception
-            // message.
-            LinearLayout container = (LinearLayout) ViewFinder.findChildView(root, R.id.contentLayout);
-            if (container != null) {
-                missingId = R.id.contentText1;
-                TextView primaryText = (TextView) ViewFinder.findChildView(root, R.id.contentText1);
-                if (primaryText != null) {
-                    missingId = R.id.contentText2;
-                    TextView secondaryText = (TextView) ViewFinder.findChildView(root, R.id.contentText2);
-                    if (secondaryText != null) {
-                        // The layout's root view must be a RelativeLayout for this cast.
-                        binding = new RelativeTextBinding((RelativeLayout) root, container, primaryText, secondaryText);
-                        holder = new NonCommViewHolder(binding);
-
-                        // The tag is how the reuse path below gets this holder back.
-                        holder.root.setTag(holder);
-                    }
-                }
-            }
-            if (holder == null) {
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        NonCommViewHolder holder;
+        // Only a row built by this adapter carries a NonCommViewHolder tag. Any other recycled
+        // view (untagged, or tagged with something else) cannot be reused, so a fresh row is
+        // inflated in its place instead of failing on the cast or on a null holder.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof NonCommViewHolder) {
+            holder = (NonCommViewHolder) tag;
         } else {
-            // A recycled view must have been built by this adapter, or the cast to
-            // NonCommViewHolder fails.
-            holder = (NonCommViewHolder) convertView.getTag();
+            holder = createHolder(parent);
         }
 
         holder.binding.primaryText.setText(items.get(position).label);
@@ -112,6 +88,40 @@
     }
 
     /**
+     * Inflates a new row, looks up its three child views and tags the root with the resulting
+     * holder, so that getView can reuse the row later.
+     */
+    private NonCommViewHolder createHolder(ViewGroup parent) {
+        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.non_comm_game_list_adapter,
+                parent, false);
+        // id of the first required child view that could not be found
+        int missingId = R.id.contentLayout;
+        // Lookups are nested: a failure skips the rest, and missingId already names the view
+        // that failed, so a missing contentText2 leaves it at contentText2 for the exception
+        // message.
+        LinearLayout container = (LinearLayout) ViewFinder.findChildView(root, R.id.contentLayout);
+        if (container != null) {
+            missingId = R.id.contentText1;
+            TextView primaryText = (TextView) ViewFinder.findChildView(root, R.id.contentText1);
+            if (primaryText != null) {
+                missingId = R.id.contentText2;
+                TextView secondaryText = (TextView) ViewFinder.findChildView(root, R.id.contentText2);
+                if (secondaryText != null) {
+                    // The layout's root view must be a RelativeLayout for this cast.
+                    binding = new RelativeTextBinding((RelativeLayout) root, container, primaryText, secondaryText);
+                    NonCommViewHolder holder = new NonCommViewHolder(binding);
+
+                    // The tag is how getView recognises this row and gets the holder back.
+                    holder.root.setTag(holder);
+                    return holder;
+                }
+            }
+        }
+        String resourceName = root.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
      * Pairs a row's root, taken from binding.root, with its binding for reuse.
      */
     public static final class NonCommViewHolder {
